While the resend countdown runs on the password-recovery screen, every value from the timer makes the send button redo work whose result has not changed, including a resource lookup on the main thread. Please make each tick cost only what the changing number needs. The button's texts and the moments when it is enabled or disabled must stay exactly as they are.

The observer on `svm.time` runs on the main thread for every value the view model delivers, which makes it the one piece of this setup code that repeats. On each positive value it fetches `mBinding.btnSend`, sets `isEnabled` to false and calls `getString(R.string.unit_time_s)` to build the label. Only the number differs between two ticks. On each value at or below zero it enables the button and calls `setText(R.string.get_verification_code)`, even if the button already shows that label. `sendSms` passes 120 to `senEmail`, which is probably the countdown length in seconds, so one send probably causes about that many passes through the observer.

I want to separate what changes per tick from what changes only when the countdown starts or stops. The unit string and the button can be resolved once in `onCreate`, before `observe`. A local `counting` remembers which state was applied last, and `applySendState` runs only when that state flips. The number still has to be written on every positive value, so that assignment stays in the observer. The saving per tick is small, because setting `isEnabled` to the value it already has is cheap in Android. What really goes away is the repeated resource lookup and the repeated `setText` while the button is idle, since `setText` can trigger a redraw and possibly a layout pass.

Take the values 37 and then 36, with a unit string of "s". Today both ticks disable the button and look up the unit, and the labels are "37s" and "36s". Afterwards 37 flips the state and disables the button, 36 only writes its text, and the labels are the same. If 0 arrives twice in a row, the present code sets the get-code label twice. The new code sets it on the first 0 and does nothing on the second.

The first delivery needs care. If `counting` started as false, an initial 0 would be taken for an unchanged state, and the button would keep whatever the layout gave it. Starting from null makes the first value always differ, so the state is applied at least once, as it is now. A recreated activity runs `onCreate` again and starts from null too, so a countdown still in progress disables the new button on its first value. The remembered state is only valid if nothing else changes the enabled flag or the idle label of `btnSend`. I still have to check the layout for a binding expression that does so.

I keep the type of the timer value out of any new signature: `applySendState` takes only a Boolean, and the comparison with 0 stays in the lambda. A test should deliver 0, 2, 1, 0 and check the enabled flag and the text after each value, including the very first 0. It should also start a fresh activity with a positive value and expect a disabled button with the number on it.

@@ -58,19 +58,21 @@
         // Only sendSms turns this back on, after the server accepts a send.
         findViewById<MaterialButton>(R.id.btnOk).isEnabled = false
         // Resend countdown: disable the button while seconds remain
+        // Every tick lands in the observer, so whatever stays the same between ticks is resolved
+        // once out here.
+        val btnSend = mBinding.btnSend
+        val secondsUnit = getString(R.string.unit_time_s)
+        // Null until the first value arrives, so that value always applies the button state.
+        var counting: Boolean? = null
         svm.time.observe(this) {
-            // With a value of 37 the button reads 37 followed by the seconds unit string; at 0 or
-            // below it shows the get-code label again.
-            if (it > 0) {
-                mBinding.btnSend.apply {
-                    isEnabled = false
-                    text = "$it${getString(R.string.unit_time_s)}"
-                }
-            } else {
-                mBinding.btnSend.apply {
-                    isEnabled = true
-                    setText(R.string.get_verification_code)
-                }
+            val running = it > 0
+            if (running != counting) {
+                counting = running
+                applySendState(running)
+            }
+            // With a value of 37 the button reads 37 followed by the seconds unit string.
+            if (running) {
+                btnSend.text = "$it$secondsUnit"
             }
         }
     }
@@ -120,6 +122,17 @@
         })
     }
 
+    /**
+     * Applies the part of the send button that changes only when the countdown starts or stops.
+     * The remaining seconds are written by the observer in onCreate.
+     */
+    private fun applySendState(counting: Boolean) {
+        mBinding.btnSend.isEnabled = !counting
+        if (!counting) {
+            mBinding.btnSend.setText(R.string.get_verification_code)
+        }
+    }
+
     private fun sendSms() {
         showXProgressDialog()
         svm.senEmail(email, 120).bindLifeCycle(this).subscribe({
